The quantile percentages in the indicator dialog only accept whole numbers. An indicator whose stored quantile is fractional, such as 97.5, opens showing 97. If the user only changes the name and confirms, the dialog quietly saves 97 back, so the stored value is lost. Fractional quantiles like 97.5 or 99.9 are common, so they need to be entered and kept. The quantile fields should show and accept one decimal place. Values should survive a round trip through the dialog. The default stays 95%, and the arrows still step by whole percentages.

Today each quantile spinner is created with a minimum of 0, a maximum of 100 and a selection of 95, and nothing else is set. Spinner digits stay at zero, so the widget can only hold integers. When an existing indicator is loaded, `restoreRestitutions` casts `NumberUtil.toDouble(ind.getQuantileGT(), 95d)` to int. The comment there admits that the cast truncates a stored 97.5 to 97. `done` then writes `(double) spinnerQuantileGT.getSelection()` back unconditionally. Its own comment says both values are saved even when their checkboxes are unchecked. So opening an indicator with 97.5 and pressing OK stores 97.0. That happens even for a quantile the user never touched and never enabled. It is data loss, not just a display limitation.

The SWT Spinner already supports fixed-point display through `setDigits`. With one digit, the integer selection 975 shows as 97.5, and typed decimals are accepted. I keep the spinner's integer model and scale by ten at the two boundaries: reading from the indicator and writing back in `done`. I considered replacing the spinners with text fields and parsing doubles. That would mean new validation, error messages and a different look from the checkbox-plus-spinner pairs the layout is built around. The digits approach keeps the two-column layout and range clamping unchanged.

The two spinners are built by identical code, and both now need the same extra settings: digits, a scaled maximum, an increment and a scaled default. So I pull their creation into one private helper that the LE and GT rows share. I also add two small helpers. One puts a percentage into a spinner and the other reads a percentage out of it. Both restore and save then go through the same scale factor. The precision lives in one constant, and the scale factor and the 95 default are constants next to it. The restore call already passed 95 as its fallback, so the literal gains a name without changing value.

Loading rounds instead of truncating, using `Math.round(value * QUANTILE_SCALE)`. Truncation is what caused the loss in the first place. A stored 97.5 becomes 975 and shows as 97.5. A missing value falls back to 95 and becomes 950, shown as 95.0. Saving divides the selection by 10.0, so 975 gives 97.5 exactly and 950 gives 95.0. The value written for an untouched spinner now equals what was loaded whenever the stored value has at most one decimal. Finer values such as 99.99 are rounded to 100.0, the nearest value the widget can hold. That is a smaller change than today's truncation to 99.

The maximum becomes 1000 in spinner units, which is still 100% on screen, and the minimum stays 0. I set the increment to 10 so the arrow keys still move by one whole percent as they do now. Fractional values are reached by typing. Without that, each click would move 0.1, and adjusting a quantile from 95 to 99 would take forty clicks.

Nothing outside the restitution widgets changes. Checkbox handling, the clearing and rebuilding of restitutions, and the computation radio buttons stay as they are. The defaults for a new indicator are still both quantiles at 95, so the comment in `setCompContent` stays true. The comment in `restoreRestitutions` about truncation becomes false, so I rewrite it to describe the rounding. The stored format is untouched, because the indicator setters already received doubles. Callers create the dialog with a null or existing indicator plus the current quantity base, and they are unaffected.

A test should pin down several round trips through the dialog. An indicator with quantile GT 97.5 must open showing 97.5 and be saved as 97.5 after OK with no edits. A stored 97.0 must come back as 97.0. A new indicator must be saved with 95.0 for both quantiles. A stored 99.96 should come back as 100.0, which confirms rounding rather than truncation.

One edge worth checking is a stored value outside 0–100. The scaled selection is clamped by the spinner exactly as the unscaled one was before, so behaviour there does not change. The `(int)` cast of the rounded long is safe because any realistic percentage times ten is far inside the int range.

@@ -191,17 +191,42 @@
 
 		btnRestQuantileLE = new Button(group, SWT.CHECK);
 		btnRestQuantileLE.setText("Quantile LE    %");
-		spinnerQuantileLE = new Spinner(group, SWT.NONE);
-		spinnerQuantileLE.setMinimum(0);
-		spinnerQuantileLE.setMaximum(100);
-		spinnerQuantileLE.setSelection(95);
+		spinnerQuantileLE = createQuantileSpinner(group);
 		
 		btnRestQuantileGT = new Button(group, SWT.CHECK);
 		btnRestQuantileGT.setText("Quantile GT    %");
-		spinnerQuantileGT = new Spinner(group, SWT.NONE);
-		spinnerQuantileGT.setMinimum(0);
-		spinnerQuantileGT.setMaximum(100);
-		spinnerQuantileGT.setSelection(95);
+		spinnerQuantileGT = createQuantileSpinner(group);
+	}
+
+	/**
+	 * Creates a 0..100 percentage spinner showing `QUANTILE_DIGITS` decimals. The arrows step by
+	 * one whole percent; decimals are entered by typing.
+	 */
+	private Spinner createQuantileSpinner(Composite parent)
+	{
+		Spinner spinner = new Spinner(parent, SWT.NONE);
+		spinner.setDigits(QUANTILE_DIGITS);
+		spinner.setMinimum(0);
+		spinner.setMaximum((int) (100 * QUANTILE_SCALE));
+		spinner.setIncrement((int) QUANTILE_SCALE);
+		setQuantile(spinner, DEFAULT_QUANTILE);
+		return spinner;
+	}
+
+	/**
+	 * Shows a percentage in a quantile spinner, rounded to the spinner's decimals.
+	 */
+	private void setQuantile(Spinner spinner, double value)
+	{
+		spinner.setSelection((int) Math.round(value * QUANTILE_SCALE));
+	}
+
+	/**
+	 * Reads the percentage shown by a quantile spinner, including its decimals.
+	 */
+	private double getQuantile(Spinner spinner)
+	{
+		return spinner.getSelection() / QUANTILE_SCALE;
 	}
 
 	private void restoreRestitutions(IIndicator ind)
@@ -211,10 +236,10 @@
 		btnRestQuantileGT.setSelection(SystemUtil.containsRestitution(ind, RestitutionType.QUANTILE_GT));
 		btnRestQuantileLE.setSelection(SystemUtil.containsRestitution(ind, RestitutionType.QUANTILE_LE));
 		
-		// 95 is passed as the fallback value, and the cast truncates, so a stored 97.5 shows as
-		// 97.
-		spinnerQuantileGT.setSelection((int)NumberUtil.toDouble(ind.getQuantileGT(), 95d));
-		spinnerQuantileLE.setSelection((int)NumberUtil.toDouble(ind.getQuantileLE(), 95d));	
+		// 95 is passed as the fallback value, and values are rounded to one decimal, so a stored
+		// 97.5 shows as 97.5.
+		setQuantile(spinnerQuantileGT, NumberUtil.toDouble(ind.getQuantileGT(), DEFAULT_QUANTILE));
+		setQuantile(spinnerQuantileLE, NumberUtil.toDouble(ind.getQuantileLE(), DEFAULT_QUANTILE));	
 	}
 
 	
@@ -249,8 +274,8 @@
 			SystemUtil.addRestitution(indicator, RestitutionType.QUANTILE_LE);
 		
 		// Both quantile values are saved even when their checkboxes are unchecked.
-		indicator.setQuantileGT((double) spinnerQuantileGT.getSelection());
-		indicator.setQuantileLE((double) spinnerQuantileLE.getSelection());
+		indicator.setQuantileGT(getQuantile(spinnerQuantileGT));
+		indicator.setQuantileLE(getQuantile(spinnerQuantileLE));
 		
 		// The checks run in order Realized, Residence time, Number of visits, otherwise None; the
 		// radio group ensures at most one is selected.
@@ -261,6 +286,13 @@
 		return true;
 	}
 
+	/** Number of decimals shown and stored by the quantile spinners. */
+	private static final int QUANTILE_DIGITS = 1;
+	/** Factor between a quantile percentage and its spinner selection. */
+	private static final double QUANTILE_SCALE = Math.pow(10, QUANTILE_DIGITS);
+	/** Quantile percentage used for new indicators and when none is stored. */
+	private static final double DEFAULT_QUANTILE = 95d;
+
 	private SashForm sash;
 	private Button btnNone;
 	private Button btnResTime;
